Below API 21, one output dequeue poll fetches the whole output buffer array again for every buffers-changed status it meets, though only the last fetch is ever used. Make a poll fetch it at most once, so this per-frame path avoids wasted work. Callers must still find the array current whenever the poll returns.

The poll loops while the codec answers -3, and on each such answer below 0x15 (API 21) it assigns a fresh codec.getOutputBuffers() result to outputBuffers. Nothing inside the loop reads that array, so when -3 arrives more than once in a row, every fetch but the last is overwritten unused. Each fetch asks the codec for its complete set of buffers, which is wasteful in a method that probably runs at least once per frame.

I want the loop to only note that the array is out of date, and to do the fetch once after the loop ends. Waiting until getOutputBuffer is called would save a little more, but outputBuffers is a public field and other code may read it directly, so it has to be current by the time the poll returns. For the same reason I fetch whatever the final status is, not only when it is a buffer index.

Take API 19 with the codec answering -3, -3, 2. Today that costs two fetches and returns 2; with the change it costs one and returns 2 with the array current. For -3, -1 there is one fetch either way and -1 is returned. On API 21 and up the note is never made, so the array stays null and -3 is still retried.

The note should be a field and not a local, because the retry after a -3 can throw. Today the array has already been replaced by then; with the change the old array stays in place after the exception, and the remembered note makes the next poll that gets through do the fetch. I clear it only after the fetch succeeds, so a fetch that throws is tried again too. A fetch that throws would now do so after the final status has been taken from the codec, which I accept because a codec failing there is probably unusable anyway. A test with a stand-in codec should pin one fetch for -3, -3, 2, no fetch for a plain index, and a fetch on the following poll when the retry throws.

@@ -26,6 +26,11 @@
      */
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    /**
+     * Set below API 21 when the codec has reported new output buffers that are not fetched yet.
+     * It outlives a dequeue that throws, so the next one still fetches them.
+     */
+    private boolean outputBuffersStale;
 
     public MediaCodecWrapper(MediaCodec codec) {
         this.codec = codec;
@@ -63,11 +68,16 @@
         // so callers get a buffer index or another status but never -3.
         do {
             mode = codec.dequeueOutputBuffer(bufferInfo, 0);
-            // -3: the output buffers changed, so the cached array is refreshed
+            // -3: the output buffers changed, so the cached array is out of date
             if (mode == -3 && Build.VERSION.SDK_INT < 0x15) {
-                outputBuffers = codec.getOutputBuffers();
+                outputBuffersStale = true;
             }
         } while (mode == -3);
+        // Fetching the array is costly, so it is done once however many -3 statuses came in
+        if (outputBuffersStale) {
+            outputBuffers = codec.getOutputBuffers();
+            outputBuffersStale = false;
+        }
         return mode;
     }
 
